Animations built on BaseVAnimation can only run to the end or be cancelled, and cancelling empties every chain and listener. There is no way to hold a running animation at its current values and continue it later from the same point, for example while a view is being dragged or briefly covered. Started animations should support `pause()` and `resume()`. While paused, properties stay frozen. After resuming, the curves pick up where they stopped. Time spent paused does not count against the remaining-duration budget. Callers can choose to be notified when an animation pauses and resumes.

Once `start()` hands control to the state holder, the animation is driven purely by frame time. On each frame, `update(long startTime)` passes that frame time to every chain through `setStartTime`, applies values with `resetValues()`, notifies listeners and runs `checkFinished()`. The only ways to interfere are `cancel()` and `cancelSelf()`. `cancelSelf()` finishes the state, resets and clears every chain, and clears the property listeners. Nothing lets a caller stop the clock and keep what has been built.

A caller could try to emulate a pause by cancelling and later calling `animateTo` again from the current values, perhaps with `Integer.MAX_VALUE` to pick up the remaining budget. That restarts each interpolator from 0, so an ease-in-out curve jumps back to a slow start mid-motion. It also throws away every queued animation on each chain. The clock has to stop instead.

I see two ways to stop the clock. One is to have the state holder drop its frame callback. Resuming would then need `state.start()` again, and `start()` only proceeds from the running state and probably resets the holder's own start time. I would be working against that class without control over it.

The other way stays inside this class. The frame callback keeps arriving, but while paused `update` returns immediately. After a resume, each frame time is shifted back by the total time spent paused. The chains probably measure progress as the difference between the frame time they receive and a start they recorded when `chain.start()` ran. Subtracting the paused total therefore makes them see a clock that simply stood still. Only differences matter here, so the origin of the frame time does not affect the shift, only that it is in milliseconds. `getRemainingDuration` already compares it with `SystemClock.uptimeMillis()`, so milliseconds is a fair assumption.

The bookkeeping takes a few private fields. `pausedUptime` holds the uptime at which the current pause began, or -1 when not paused; `isPaused()` is just that check. `pausedDuration` is the sum of finished pauses since the last `start()`. `budgetPauseMark` holds how much of the paused total `getRemainingDuration` has already accounted for. `lastChainTime` is the last shifted time handed to the chains.

`pause()` refuses when `state.isStarted()` is false or when the animation is already paused, and returns false in those cases. `resume()` returns false when the animation is not paused; otherwise it adds `now - pausedUptime` to `pausedDuration`. Both call an optional listener with the target, the same way the end listener receives it. That listener is a small interface nested in the class, set through a fluent setter. `start()` and `cancelSelf()` both clear the pause state, so a restart never inherits an old shift.

Here is a worked example for `update`. Start at frame time 0, pause at 300, resume at 800, next frame at 900. Without a pause, the chains receive 900 and the values are those 900 ms into the curve. With the new lines, frames from 300 to 800 return early and touch nothing. Then `pausedDuration` is 500 and the chains receive 900 − 500 = 400, 100 ms past where they froze.

A frame delivered right after `resume()` may carry a time slightly earlier than the uptime read in `resume()`. The shift could then produce a time a few milliseconds before the last one the chains saw. I clamp to `lastChainTime`, but only when `pausedDuration > 0`. An animation that is never paused therefore receives exactly the frame times it receives today.

`getRemainingDuration` has to agree with the chains. Today it subtracts `current - startTime` from `remainingDuration` and then moves `startTime` to `current`. A pause between two calls would be charged in full, so an animation added afterwards with `Integer.MAX_VALUE` would end too early, or be refused as "Dynamic duration is 0".

The new lines take `getTotalPausedDuration()`, which includes a pause still in progress, and subtract its growth since the last call, tracked by `budgetPauseMark`. Take duration 1000, holder start 0, a pause from 200 to 700 and a call at 800. The old arithmetic charges 800 and returns 200. The new one charges 300 and returns 700.

If the call falls inside the pause, say at 300 with the pause starting at 200, it charges 200 and moves the mark to 100. A later call at 800 after resuming at 700 charges 800 − 300 − 400 = 100. The total is again 300 of real run time. The elapsed value is clamped at 0, because stale pause time can exceed the wall-clock difference once `startTime` is reset to `current` for an unstarted state. The existing debug line stays as it is, and a second line logs the paused portion.

`isReady()` now returns false while paused, next to the existing `tag == null` check. The state holder probably treats `owner.isReady()` as a reason to wrap up, and a frozen animation should not be wrapped up. Because `update` returns before `checkFinished()`, `onFinished()` also does not run during a pause. For a `SequenceAnimation` this matters: its `onFinished` starts `nextAnimation`, so pausing a sequence holds the current step without advancing. The pause applies only to the current step, since the next one is a separate instance started later.

`copy()` already shares the end listener, so it now shares the pause listener too, and its comment says so. The copy does not take over the pause state; it starts out unpaused. `getPlayTime()` uses `startUptime`, which `start()` records but nothing reads today, to report time since the last start with pauses left out. Its doc says plainly that it keeps counting after the end, since this class has no end timestamp. The class comment and the `update` comment describe the pause behaviour, and the `cancelSelf`, `isReady` and `copy` comments are updated where the new lines make them incomplete.

Tests should cover these cases:
- With frames driven manually, values stay unchanged between `pause()` and `resume()`.
- A frame at 900 after a 300–800 pause yields the values a never-paused run shows at 400.
- `pause()` before `start()` returns false, and so does a second `pause()`.
- `resume()` without a pause returns false.
- The remaining-budget example returns 700 rather than 200.
- `isReady()` is false while paused.
- `cancelSelf()` followed by `start()` begins unpaused with no shift.
- The pause listener receives one pause call and one resume call with the target.

@@ -6,7 +6,10 @@
  * values, notifies per-property listeners and checks whether all chains have finished. When they
  * have, the state becomes ending, the end listener is called, and onFinished lets subclasses
  * react. getRemainingDuration keeps a shrinking time budget across calls so that animations added
- * later can finish together with the rest.
+ * later can finish together with the rest. A started animation can be paused and resumed: while
+ * paused, update() hands nothing to the chains, so every property holds its value, and the time
+ * spent paused is later subtracted from the frame time the chains see and is not charged against
+ * the remaining-duration budget.
  */
 package com.vivo.vanimation.base;
 
@@ -36,6 +39,16 @@
     private long remainingDuration = -1;
     private String tag = null;
     protected OnAnimationEndListener listener = null;
+    // Uptime at which the current pause began, or -1 while the animation is not paused.
+    private long pausedUptime = -1;
+    // Total time spent in finished pauses since the last start().
+    private long pausedDuration = 0;
+    // Paused time already accounted for by getRemainingDuration, so that a pause is never charged
+    // against the budget nor subtracted twice.
+    private long budgetPauseMark = 0;
+    // Last shifted frame time handed to the chains, or -1 before the first frame after start().
+    private long lastChainTime = -1;
+    private OnAnimationPauseListener pauseListener = null;
 
     public BaseVAnimation(T target) {
         super(target);
@@ -48,6 +61,14 @@
         state = new AnimationStateHolder(target, this);
         state.setIdle();
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when this animation is paused and resumed. Null removes it.
+     */
+    public BaseVAnimation<T> setOnPauseListener(OnAnimationPauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+        return this;
     }
 
     /**
@@ -214,11 +235,87 @@
         return setInterpolator2(interpolator);
     }
 
+    /**
+     * Freezes a started animation. Until resume() is called, update() hands no time to the
+     * chains, so every property keeps the value it had on the last frame, no per-property listener
+     * is notified and completion is not checked. The frame callback itself stays registered.
+     *
+     * @return false when the animation has not been started or is already paused
+     */
+    public boolean pause() {
+        if (!state.isStarted() || isPaused()) {
+            return false;
+        }
+        pausedUptime = SystemClock.uptimeMillis();
+        AnimLog.info("BaseVAnimation", "BaseAnimation pause");
+        if (pauseListener != null) {
+            pauseListener.onAnimationPause(target);
+        }
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from where it stopped. The length of the pause is added to the
+     * total paused time, which update() subtracts from every later frame time, so the chains pick
+     * up exactly where they left off.
+     *
+     * @return false when the animation is not paused
+     */
+    public boolean resume() {
+        if (!isPaused()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        pausedDuration += now - pausedUptime;
+        pausedUptime = -1;
+        AnimLog.info("BaseVAnimation", "BaseAnimation resume after " + pausedDuration + "ms paused in total");
+        if (pauseListener != null) {
+            pauseListener.onAnimationResume(target);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return pausedUptime != -1;
+    }
+
+    /**
+     * Returns the time spent paused since the last start(), including a pause still in progress.
+     */
+    public long getTotalPausedDuration() {
+        long total = pausedDuration;
+        if (isPaused()) {
+            total += SystemClock.uptimeMillis() - pausedUptime;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time since the last start() with every pause left out, or 0 before the first
+     * start(). The count does not stop when the animation ends.
+     */
+    public long getPlayTime() {
+        if (startUptime == -1) {
+            return 0;
+        }
+        long playTime = SystemClock.uptimeMillis() - startUptime - getTotalPausedDuration();
+        return playTime > 0 ? playTime : 0;
+    }
+
+    private void clearPauseState() {
+        pausedUptime = -1;
+        pausedDuration = 0;
+        budgetPauseMark = 0;
+        lastChainTime = -1;
+    }
+
     public void start() {
         AnimLog.info("BaseVAnimation", "BaseAnimation start");
         // The state holder registers for frames only if it is in running state, but the chains
         // below are started in either case. A chain whose start returns false has its property's
-        // holder told to cancel.
+        // holder told to cancel. Any pause left from an earlier run is dropped, so the chains see
+        // unshifted frame times again.
+        clearPauseState();
         state.start();
         startUptime = SystemClock.uptimeMillis();
         Iterator iterator = propertyAnimators.entrySet().iterator();
@@ -233,16 +330,29 @@
     }
 
     /**
-     * Called once per frame by AnimationStateHolder.update with the frame time. The order matters:
-     * the chains receive the time, then apply their values, then listeners are notified so they
-     * see this frame's values, and only then is completion checked.
+     * Called once per frame by AnimationStateHolder.update with the frame time. While the
+     * animation is paused the call returns at once. Otherwise the frame time, shifted back by the
+     * time spent paused since start(), is what the chains receive. The order matters: the chains
+     * receive the time, then apply their values, then listeners are notified so they see this
+     * frame's values, and only then is completion checked.
      */
     public void update(long startTime) {
+        if (isPaused()) {
+            return;
+        }
+        // After a pause, the shift can make a frame right after resume() land slightly before the
+        // last time the chains saw, so the time handed to them is kept from going backwards. An
+        // animation that was never paused receives the frame time unchanged.
+        long chainTime = startTime - pausedDuration;
+        if (pausedDuration > 0 && chainTime < lastChainTime) {
+            chainTime = lastChainTime;
+        }
+        lastChainTime = chainTime;
         Iterator iterator = propertyAnimators.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             AnimationChain string = (AnimationChain) entry.getValue();
-            string.setStartTime(startTime);
+            string.setStartTime(chainTime);
         }
 
         resetValues();
@@ -276,10 +386,22 @@
         }
         AnimLog.debug("BaseVAnimation", "start(" + startTime + ") - " + "current(" + current + ") = " + (current - startTime));
 
+        // Time spent paused since the previous call, including a pause still in progress, is not
+        // charged against the budget. Example: with duration 1000 and a start at 0, a pause from
+        // 200 to 700 and a call at 800 charge only 300 and leave 700.
+        long totalPaused = getTotalPausedDuration();
+        long pausedSinceLastCall = totalPaused - budgetPauseMark;
+        budgetPauseMark = totalPaused;
+        long elapsed = current - startTime - pausedSinceLastCall;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        AnimLog.debug("BaseVAnimation", "paused(" + pausedSinceLastCall + ") charged(" + elapsed + ")");
+
         // Example: with duration 1000 and a start at 0, a call at 400 leaves 600 and moves
         // startTime to 400, so a call at 700 subtracts only 300 and leaves 300. Results below
         // AnimValues.MIN_DURATION become 0.
-        remainingDuration -= current - startTime;
+        remainingDuration -= elapsed;
         startTime = current;
         if (remainingDuration >= AnimValues.MIN_DURATION) {
             return remainingDuration;
@@ -356,28 +478,32 @@
             chain.reset();
         propertyAnimators.clear();
         propertyListeners.clear();
+        // A cancelled animation is no longer paused, and a later start() begins without any
+        // paused time. The pause listener is not told.
+        clearPauseState();
         AnimLog.debug("BaseVAnimation", "BaseAnimation stopSelf:Map:" + propertyAnimators.size() + "|" + propertyListeners.size());
     }
 
     public abstract void cancel();
 
     protected BaseVAnimation<T> copy() {
-        // The copy shares the target, delay, duration, interpolator and end listener, but none of
-        // the queued chains or property listeners.
+        // The copy shares the target, delay, duration, interpolator, end listener and pause
+        // listener, but none of the queued chains, property listeners or pause state.
         BaseVAnimation<T> newInstance = newInstance();
         newInstance.target = this.target;
         newInstance.delay = this.delay;
         newInstance.duration = this.duration;
         newInstance.interpolator = this.interpolator;
         newInstance.listener = this.listener;
+        newInstance.pauseListener = this.pauseListener;
         return newInstance;
     }
 
     protected boolean isReady() {
-        // Without a tag, nothing is ready. Finished chains are skipped, and every other chain must
-        // have its value flag set and pass checkThreshold for the tag. With no unfinished chains,
-        // the result is true.
-        if (tag == null) {
+        // Without a tag, or while paused, nothing is ready. Finished chains are skipped, and every
+        // other chain must have its value flag set and pass checkThreshold for the tag. With no
+        // unfinished chains, the result is true.
+        if (tag == null || isPaused()) {
             return false;
         }
         for (AnimationChain actuator : propertyAnimators.values()) {
@@ -393,4 +519,13 @@
         }
         return true;
     }
+
+    /**
+     * Receives the pause and resume notifications of an animation, with the animation's target.
+     */
+    public interface OnAnimationPauseListener {
+        void onAnimationPause(Object target);
+
+        void onAnimationResume(Object target);
+    }
 }
